The check-in card background darkens its cropped photo by a fixed amount, which only the mode and the API level decide. A card that puts text over a bright photo cannot ask for a darker image, and a card without text cannot ask for the plain colors. Let callers optionally set the strength as a fraction from 0 (colors unchanged) to 1 (black), with values outside that range limited to it. The width-fitted copy stays undarkened, the choice of images and backdrop stays the same, and callers that set nothing get today's result.

The cropped image in `CheckInCardBackground` is darkened through a `ColorMatrix` whose last column holds an offset for red, green and blue. That offset is written out three times as `if (useBackdropColor) -70f else -20f`. The composable takes `uri`, `modifier` and `background`, and none of them carries a strength. A caller therefore gets -20 or -70 and nothing in between or beyond.

These numbers matter because the composable is a background, so a card probably draws text or icons over it. With the -20 offset, a near-white channel value of 250 becomes 230, which is still very bright behind light text. In the other direction, a card that only shows the photo cannot get the real colors, because even the weaker case takes 20 off every channel.

The obvious existing route would be to pick another `background`, but that couples two separate decisions. According to the comment above `imageCropped`, a `Tinted` mode with `mood` true on API 31 brings the -70 offset together with a backdrop and a second, fitted image. Someone who only wants a darker photo should not have to accept a different composition. Putting a strength into `PhotoBackground` itself would also reach beyond this composable, and a caller that leaves the mode to be resolved from the URI would have no place to pass it.

So I add an optional parameter, `dimming: Float? = null`, at the end of the list. Existing calls, positional or named, keep compiling, and null means that the mode goes on deciding. I prefer null to a numeric default because there is no single number that reproduces today's behavior: the default is -20 in one case and -70 in the other. A plain default of, say, 0.08 would silently change the backdrop case.

For the unit I choose a fraction from 0 to 1 instead of exposing the raw offset. The offset is negative and counts in 0..255 channel units, which is a detail of the color matrix that a card should not need to know. A positive raw offset would also brighten the photo, which is not what this option is for. The fraction is multiplied by `FULL_DIM_OFFSET`, which is -255, so 1 turns every color channel black and 0 leaves the colors alone.

I keep darkening by subtraction and do not switch to scaling the channels. Scaling would preserve more contrast in the shadows, but it would give the explicit setting a different look from the defaults, and -20 cannot be expressed as a scale factor without changing today's result. With one mechanism, a fraction of 20/255 means the same as the present weak offset, up to float rounding. The cost is that strong values crush dark areas to black, which is acceptable for a background.

As an example, take a channel value of 200 in `Normal` mode. Today the matrix gives 200 - 20 = 180, and with `dimming` left at null the new code gives 180 as well. With `dimming = 0.4f` the offset is about -102, so the channel becomes about 98. With `dimming = 0f` the offset is zero and the channel stays at 200, which no caller can get from this image at present.

The same value of 200 in the backdrop case gives 200 - 70 = 130 today and still gives 130 with null. With `dimming = 0.4f` it gives about 98, exactly as in `Normal` mode. I want that equality: an explicit strength should mean the same thing whichever mode is in force. It also helps when `background` is null, because a legacy image ends up `Tinted` and another one `Normal`, and the caller cannot easily know which in advance.

Values outside the range are limited with `coerceIn(0f, 1f)`. A `dimming` of 1.5 behaves like 1, and -0.2 behaves like 0, so a slightly overshooting animation does not crash the card or brighten the photo. I prefer this to `require`, since an exception during composition is a harsh answer to a cosmetic value. NaN would pass through `coerceIn` unchanged. I leave that alone, because it can only come from a broken calculation on the caller's side.

The option must not change what is drawn, only how dark the cropped image is. The backdrop modifier still depends on `useBackdropColor`, and the fitted copy still has no color filter. It follows that `dimming` has no effect when `Tinted` has `mood` false, since that case draws only the fitted image. That could surprise someone, so the KDoc says it outright. Darkening the fitted copy as well would be a different feature, because that copy is there to show the photo as it is.

The choice of offset goes into a small function, `dimOffset`, and the matrix into `dimmingColorFilter`, so the value is decided once and no longer three times. The composable remembers the filter with `dimming` and `useBackdropColor` as keys. Those are the only two inputs, so a new strength or a mode change that affects the backdrop produces a new filter, and other recompositions reuse the old one. The comment that lists the resulting cases quotes -20 and -70 as if they always applied, so it has to say that they hold only when no strength is given. No new import is needed, since `ColorFilter`, `ColorMatrix` and `remember` are already in use here.

A test should pin the null case first: -20 without the backdrop and -70 with it, since that is what existing cards rely on. Next it should check that 0 leaves a pixel's color unchanged, that 1 gives black, and that 1.5 and -0.2 match those two ends. A further case should use the same explicit strength with and without the backdrop and expect equal offsets. Because `dimOffset` is private, these checks probably have to go through a rendered screenshot of the composable, with a plain gray image as the photo. The last case worth having is `Tinted` with `mood` false and a strong `dimming`, where the fitted image should look untouched.

@@ -37,18 +37,35 @@
 import kotlinx.coroutines.flow.mapLatest
 import org.lanmenia.telviren.util.isLegacyStorage
 
+// Color matrix offset that darkens the cropped image when no backdrop color is used.
+private const val DEFAULT_DIM_OFFSET = -20f
+
+// Stronger offset that goes together with the backdrop color.
+private const val BACKDROP_DIM_OFFSET = -70f
+
+// Matrix offsets count in 0..255 channel units, so this one turns every color channel black.
+private const val FULL_DIM_OFFSET = -255f
+
 /**
  * This composable paints the photo background for check-in cards.
  *
  * A non-null [background] is used as given. When null, the mode is resolved per [uri] via
  * [isLegacyStorage]: legacy images get [PhotoBackground.Tinted], all others [PhotoBackground.Normal].
+ *
+ * [dimming] sets how strongly the cropped, full-size image is darkened: 0 leaves its colors as they
+ * are and 1 makes it black. Values outside 0..1 are limited to that range. When null, the strength
+ * follows from the mode and the API level.
+ *
+ * The copy fitted to the width is never darkened. [dimming] therefore has no effect in a
+ * [PhotoBackground.Tinted] mode that draws only that copy.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun CheckInCardBackground(
     uri: Uri,
     modifier: Modifier,
-    background: PhotoBackground? = null
+    background: PhotoBackground? = null,
+    dimming: Float? = null
 ) {
     val context = LocalContext.current
     // True on API 31 and later. It is passed into Tinted and gates the backdrop color.
@@ -100,10 +117,15 @@
     // False only for Tinted with enabled = false. Normal and Blurred also draw the darkened,
     // cropped image.
     val enableTint = remember(background) { (background as? PhotoBackground.Tinted)?.mood ?: true }
-    // Resulting cases: Normal draws only the darkened image with a -20 offset. Tinted with mood
-    // true on API 31 draws both images, a backdrop and a -70 offset. Tinted with mood false draws
-    // only the fitted image.
+    // Resulting cases when dimming is null: Normal draws only the darkened image with a -20 offset.
+    // Tinted with mood true on API 31 draws both images, a backdrop and a -70 offset. Tinted with
+    // mood false draws only the fitted image. An explicit dimming replaces either offset, but it
+    // changes neither the choice of images nor the backdrop.
     val imageCropped = remember(background) { background is PhotoBackground.Tinted }
+    // Depends on nothing but the two keys, so other recompositions reuse the same filter.
+    val dimmingFilter = remember(dimming, useBackdropColor) {
+        dimmingColorFilter(dimOffset(dimming, useBackdropColor))
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (enableTint) {
@@ -111,14 +133,7 @@
             AsyncImage(
                 model = uri,
                 contentDescription = null,
-                colorFilter = ColorFilter.colorMatrix(
-                    ColorMatrix(floatArrayOf(
-                        1f, 0f, 0f, 0f, if (useBackdropColor) -70f else -20f,
-                        0f, 1f, 0f, 0f, if (useBackdropColor) -70f else -20f,
-                        0f, 0f, 1f, 0f, if (useBackdropColor) -70f else -20f,
-                        0f, 0f, 0f, 1f, 0f
-                    ))
-                ),
+                colorFilter = dimmingFilter,
                 contentScale = ContentScale.Crop,
                 modifier = if (useBackdropColor) {
                     // The backdrop color shows wherever the image is transparent or not yet
@@ -141,3 +156,27 @@
         }
     }
 }
+
+/**
+ * Returns the offset to add to the red, green and blue channels of the cropped image.
+ *
+ * An explicit [dimming] counts the same with and without the backdrop color. Only when it is null
+ * does [useBackdropColor] choose between the two default strengths.
+ */
+private fun dimOffset(dimming: Float?, useBackdropColor: Boolean): Float = when {
+    dimming != null -> dimming.coerceIn(0f, 1f) * FULL_DIM_OFFSET
+    useBackdropColor -> BACKDROP_DIM_OFFSET
+    else -> DEFAULT_DIM_OFFSET
+}
+
+/**
+ * Builds a filter that adds [offset] to red, green and blue and leaves alpha unchanged.
+ */
+private fun dimmingColorFilter(offset: Float): ColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(floatArrayOf(
+        1f, 0f, 0f, 0f, offset,
+        0f, 1f, 0f, 0f, offset,
+        0f, 0f, 1f, 0f, offset,
+        0f, 0f, 0f, 1f, 0f
+    ))
+)
